A client log event stores the JSON params object it is given and hands that same object back to readers. If the sender reuses the object after logging, or a reader alters what it gets, the entry shows values that were never logged at its timestamp.

Make each event keep its params, nested objects and arrays included, as they were at construction. Building an event must not fail because of an odd value: anything that is not a valid JSON value is kept as its text. Events whose other fields match and whose params have equal content should be equal and hash alike.

The constructor assigns the incoming `params` reference straight to the private field, and `buildJson` returns that field. The other values passed in are an `Int`, a `Long` and two `String`s, which cannot change once stored. `JSONObject` is different, because it is mutable and the sender still holds it. The header comment says the event is fixed at construction, and for `params` that is not true.

A concrete case shows the problem. A sender builds an object containing `{"count":1}`, logs an event with it, then puts `count` to 2 and logs a second event with the same object. Under the present lines both events hold one object, so `buildJson` on the first event gives `{"count":2}` next to the first event's timestamp. Under the new lines the first event copied the object while `count` was 1, so it keeps giving `{"count":1}` and the second gives `{"count":2}`. For a log, that difference decides whether the entry can be trusted.

The same hole exists on the reading side. Whoever calls `buildJson` gets the stored object, so a reader that adds a display key to it changes the entry for every later reader. Copying only in the constructor would leave that open, so `buildJson` also returns a fresh copy. The cost is one traversal per call, which I accept for a debug log whose params are probably small. Inside the class, `toString`, `equals` and `hashCode` can use the field directly, since none of them modifies it, and so they avoid that extra copy.

The copy has to be deep. With `{"view":{"width":10}}`, copying only the top level would still share the inner object, and a later change of `width` would show up in the logged entry. So `copyValue` recurses into both `JSONObject` and `JSONArray`, and returns strings and booleans as they are, because they are immutable.

The shortest alternative is to serialise the object and parse the text again. I decide against it because the round trip can change value types, for instance a `Long` that fits in an `Int` or a `Float` that comes back as a `Double`. A reader calling `opt` could then see a different type from the one that was logged. It also depends on serialisation succeeding, and `toString` on Android's `JSONObject` returns null when it meets a number it cannot write. Walking the tree keeps ordinary values exactly as they were put in.

Some values need a decision, because `JSONObject` accepts any object as a value. Something like a raw map or a view placed in the params is not JSON, and keeping a reference to it would bring back the same mutability. The platform already prints such a value as its quoted `toString` text, so storing that text keeps the rendered output the same and takes the value at the right moment. A reader that fetches the raw object through `buildJson` would now get a string, which is why the task states this.

Non-finite numbers are the other trap. Android's `JSONObject.put` throws a `JSONException` for NaN and infinity, yet an object built from a map can probably already contain one. A plain copy would then make the constructor throw where today it succeeds, and a log call must not break the code that logs. `copyValue` therefore checks `isFinite` and stores the text, such as `"NaN"`, when the check fails. A null element becomes `JSONObject.NULL`, which prints the same way and also stops `put` from dropping the key.

Copying has a consequence for equality. The present `equals` compares params by identity, because `JSONObject` does not override `equals`. Take two events built with the same id, container, name and time and one shared params object. They are equal now, but as soon as each event owns its copy an identity comparison would make them unequal. Content comparison is therefore a necessary part of the snapshot. It also means that two separately built `{"count":1}` objects now give equal events when everything else matches, where today they do not.

`sameContent` compares lengths first, then checks each key or index recursively. The `has` check matters: on Android, `JSONObject.NULL` reports itself equal to null, so without it `{"a":null}` and `{"b":null}` would pass as the same content. Leaf values use ordinary `equals`, so an `Int` 1 and a `Long` 1 stay different. That is acceptable, because the copy preserves types and equal sources therefore still match.

`hashCode` has to follow the same rule. `contentHash` sums the entries of an object, so key order has no influence, while for arrays it multiplies by 31 at each step because element order does matter to equality. Absent params still contribute 0. An empty object also gives 0, which is only a collision, since `sameContent` still tells null and `{}` apart. The hash also becomes stable, because nobody outside the class can reach the stored object.

For callers, the constructor's signature stays as it is, so the code that creates a `LynxClientLogEvent` directly as the argument to `onEvent` needs no change. The hotfix call is unaffected as well, since the copy is made only in the branch where the fields are assigned. One limit remains: a sender that modifies the object on another thread during construction could disturb the traversal. I expect senders build and log on one thread, but that still has to be checked.

A test should log an event with nested params, change both the outer object and the inner one afterwards, and assert that `buildJson` still shows the logged values. It should also change the object returned by `buildJson` and read again. Further cases should cover a NaN that comes in through a map, a raw non-JSON value kept as text, equal events with matching hashes for the same keys in a different order, and unequal events for `{"a":null}` against `{"b":null}`. These tests need the real Android `org.json` behaviour rather than stubs.

@@ -1,8 +1,9 @@
 /*
  * Holds one client-side log entry tied to a Lynx container: an id, container ID, name, timestamp
- * and optional JSON params, all fixed at construction. The constructor copies its arguments into
- * private fields. The overridden getters and buildJson only read those fields back, so nothing
- * here changes the event after init. Each method first checks the hotfix redirect and returns the
+ * and optional JSON params, all fixed at construction. The constructor stores its arguments in
+ * private fields and takes its own deep copy of params. The overridden getters read those fields
+ * back and buildJson hands out a fresh copy, so neither the sender nor a reader can change the
+ * event after init. Each method first checks the hotfix redirect and returns the
  * patch's result when the patch reports the call as handled. Otherwise equals, hashCode and
  * toString all work from the same five values.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LynxClientLogEvent(
@@ -40,7 +42,8 @@
             containerIdValue = containerID
             eventName = name
             this.time = time
-            this.params = params
+            // The sender may go on using its object, so keep the params as they are right now.
+            this.params = params?.let { copyObject(it) }
         }
     }
 
@@ -56,8 +59,11 @@
     override val timestamp: Long
         get() = time
 
+    /**
+     * Returns a new copy on every call, so a reader may modify the result without touching the event.
+     */
     override fun buildJson(): JSONObject? {
-        return params
+        return params?.let { copyObject(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,9 +81,9 @@
         if (containerID != other.containerID) return false
         if (name != other.name) return false
         if (timestamp != other.timestamp) return false
-        // params are compared with JSONObject.equals, which org.json does not override, so two
-        // events holding separate but identical JSON objects are unequal.
-        if (buildJson() != other.buildJson()) return false
+        // Every event holds its own copy of params and org.json does not override equals, so params
+        // are compared by content.
+        if (!sameContent(params, other.params)) return false
 
         return true
     }
@@ -96,7 +102,7 @@
         // Reads the raw time field, which holds the same value that timestamp returns, so this
         // stays consistent with equals.
         result = 31 * result + time.hashCode()
-        result = 31 * result + (buildJson()?.hashCode() ?: 0)
+        result = 31 * result + contentHash(params)
         return result
     }
 
@@ -109,12 +115,76 @@
             }
         }
         return "LynxClientLogEvent(id=$code, containerID=$containerID, name=$name, time=$timestamp, " +
-                "params=${buildJson()})"
+                "params=$params)"
     }
 
     companion object {
         // Hotfix redirect; when set, a patch may take over the methods above.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.opt(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.opt(index)))
+            }
+            return copy
+        }
+
+        // Values that JSON cannot hold are kept as text. This includes NaN and the infinities,
+        // which JSONObject.put would reject with an exception.
+        private fun copyValue(value: Any?): Any {
+            return when (value) {
+                null, JSONObject.NULL -> JSONObject.NULL
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                is String -> value
+                is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> value.toString()
+            }
+        }
+
+        private fun sameContent(first: Any?, second: Any?): Boolean {
+            if (first is JSONObject && second is JSONObject) {
+                if (first.length() != second.length()) return false
+                for (key in first.keys()) {
+                    // JSONObject.NULL equals null, so a missing key has to be ruled out first.
+                    if (!second.has(key)) return false
+                    if (!sameContent(first.opt(key), second.opt(key))) return false
+                }
+                return true
+            }
+            if (first is JSONArray && second is JSONArray) {
+                if (first.length() != second.length()) return false
+                return (0 until first.length()).all { sameContent(first.opt(it), second.opt(it)) }
+            }
+            return first == second
+        }
+
+        // Consistent with sameContent: key order does not count, array order does.
+        private fun contentHash(value: Any?): Int {
+            var result = 0
+            if (value is JSONObject) {
+                for (key in value.keys()) {
+                    result += key.hashCode() xor contentHash(value.opt(key))
+                }
+            } else if (value is JSONArray) {
+                for (index in 0 until value.length()) {
+                    result = 31 * result + contentHash(value.opt(index))
+                }
+            } else {
+                result = value?.hashCode() ?: 0
+            }
+            return result
+        }
     }
 }
